When a stream's primary URL keeps failing with a network error, playback retries six times and then shows "Lecture impossible", even though the stream may still have fallback URLs it has never tried. Fallbacks are only used when the error says the stream is "indisponible". In addition, when playback does switch to a fallback, the retry count from the previous URL carries over. The new URL then starts mid-backoff with fewer retries left. Exhausted retries should move on to the next fallback while one remains, and every fallback should start with a full retry budget.

onPlayerError has three outcomes. The first is a delayed retry for codes in [2000, 3000) or equal to 1002. The second advances urlIndex to the next fallback URL when a message in the error chain contains "indisponible". The third sets errorMessage. Retries are counted in retryCount. The check is `playbackIndex.getValue() < 6`, and the value is incremented before the delay is computed, so a URL gets at most six retries. The waits are 1000, 2000, 4000 and 8000 ms, then 8000 capped twice more.

Once retryCount reaches 6, the next network error skips the retry block. Because unavailable is false, it also skips the fallback block, which is guarded by `unavailable && (source instanceof StreamSource)`. It then lands on the message. A StreamSource whose item has unused fallbackUrls therefore gives up without trying any of them. The fallback URLs exist to get around a failing source, and a failure to connect is exactly that case. Gating the fallbacks on the word "indisponible" alone leaves them unused for the most common kind of failure.

The second weakness is in the fallback block itself. It clears the message, sets buffering and increments urlIndex, but it never touches retryCount. Only state 3 in onPlaybackStateChanged resets the count. Suppose the primary URL has used four retries and the fifth error reports "indisponible". urlIndex goes 0→1, but retryCount stays at 4. The first network error on the fallback raises it to 5 and waits 1000 << 4 = 16000 ms, capped to 8000. The second raises it to 6 and also waits 8000 ms. The third shows the error. The fallback gets two retries at the slowest delay instead of six starting at 1000 ms, purely because of what happened on a different URL.

Both problems come down to one missing notion: switching URLs should start a new retry episode. I want a single place that performs the switch, so the two triggers cannot drift apart. That place is a private helper, advanceToFallback. It returns false and changes nothing when the source is not a StreamSource, or when urlIndex already equals or exceeds fallbackUrls.size(). Otherwise it does what the fallback block did: it clears errorMessage, sets isBuffering$delegate to true and increments urlIndex. It also resets retryCount to 0, and it does so before the increment, so whatever the urlIndex change sets off sees a clean count.

The unavailable path becomes `if (unavailable && advanceToFallback()) return;`. That keeps its current behaviour for urlIndex, errorMessage and buffering, and adds the reset. The retry block gains a second step. When the code qualifies for retry but retryCount is no longer below 6, it calls advanceToFallback and returns if that succeeds. If it fails, it falls through to the message exactly as today.

I considered a simpler alternative: drop the `unavailable` part of the existing fallback condition so that any error reaching it may switch URLs. That would also switch on codes outside the retry range, such as decoder or parsing failures. Moving to another URL is not a reasonable response to those. It would also blur the meaning of unavailable, which the replay bookkeeping below depends on. Keeping the new trigger inside the retry block ties it precisely to "retryable error, retries exhausted".

Take a StreamSource with two fallbacks whose primary URL keeps returning a code such as 2001. Today the six retries run, and the seventh error sets "Lecture impossible (…)" with urlIndex still 0. With the change, the seventh error sets urlIndex to 1, retryCount to 0 and errorMessage to null. The next error on that URL schedules a retry after 1000 ms. If all three URLs fail this way, the error on the last URL finds urlIndex at 2, which equals fallbackUrls.size(). advanceToFallback returns false and the message is shown, so the loop is bounded by the number of fallbacks.

In the mixed case above, the "indisponible" error after four retries now leaves retryCount at 0. The fallback's first network error then waits 1000 ms and the URL keeps its full six retries.

Several things stay as they were. The message text is unchanged, including the fixed replay text for "replay:" ids. The replay bookkeeping block is still guarded by `unavailable && (source instanceof StreamSource)` and still comes after the fallback check, so it is reached only once every fallback is used. Exhausting retries with no fallback left does not set unavailable, so nothing new is written to the "sansReplay" preference. A ListSource, or any other non-stream source, gets false from the helper straight away and shows the message after six retries as before. The state-3 reset in onPlaybackStateChanged is untouched and still ends an episode within a URL.

Callers of the switch will notice two differences. urlIndex can now advance on exhausted network retries. retryCount drops to 0 on every URL switch. Whatever reloads the player when urlIndex changes is presumably the same mechanism the unavailable path already relies on, so no new wiring should be needed. That still has to be checked against the screen that owns urlIndex. The constructor and public fields keep their names and types.

Comments must follow the behaviour. The class header currently says fallbacks are used only for "indisponible" messages. The retryCount javadoc says only state 3 resets it. The urlIndex javadoc does not say when it advances. The comment above the retry condition says an exhausted retry falls through to the fallback and message handling, which is misleading today and would be wrong afterwards. I will rewrite each of these to describe the new rule. The comment on the unavailable block's 0→1→2 progression stays accurate, because the helper preserves that progression.

A test should cover four things. First, the seventh qualifying error on a StreamSource with fallbacks advances urlIndex, zeroes retryCount, clears errorMessage and schedules no coroutine. Second, the same error with no fallbacks left sets the "Lecture impossible" text and leaves urlIndex alone. Third, an "indisponible" error after a few retries both advances urlIndex and resets retryCount. Fourth, a ListSource still shows the message after six retries.

@@ -2,8 +2,9 @@
  * Reacts to player errors and state changes for one playback screen, driving retry, fallback and
  * end-of-playback behaviour through shared state holders. onPlayerError logs the error, then does
  * one of three things: it schedules a delayed retry for codes 2000–2999 and 1002, it advances
- * urlIndex to the next fallback URL when a message in the error chain contains "indisponible", or
- * it sets errorMessage. In that last case it also stamps old replays' file names in preferences.
+ * urlIndex to the next fallback URL, with a fresh retry budget, when a message in the error chain
+ * contains "indisponible" or when those retries are used up, or it sets errorMessage. In that last
+ * case it also stamps old replays' file names in preferences.
  * onPlaybackStateChanged mirrors buffering into isBuffering$delegate and clears retryCount and
  * errorMessage once playback is ready. On the ended state it saves progress, then plays the next
  * list item or leaves playback.
@@ -42,13 +43,14 @@
      */
     public final long[] lastSeekTime;
     /**
-     * Counts consecutive retries; onPlayerError stops retrying once it reaches 6, and state 3
-     * resets it to 0.
+     * Counts consecutive retries on the current URL; onPlayerError stops retrying once it reaches
+     * 6, and state 3 or a move to a fallback URL resets it to 0.
      */
     public final PlaybackIndex retryCount;
     /**
      * Number of fallback URLs already tried for a StreamSource, compared against
-     * fallbackUrls.size().
+     * fallbackUrls.size(). It advances on an unavailable error or once the retries on the current
+     * URL are used up.
      */
     public final PlaybackIndex urlIndex;
     public final PlaybackIndex nextIndex;
@@ -116,8 +118,9 @@
         if (!unavailable) {
             int code = error.errorCode;
             // Retries only when unavailable is false and the code is in [2000, 3000) or equals
-            // 1002; any other code, or a failure after 6 retries, falls through to the fallback
-            // and message handling below.
+            // 1002. Once 6 retries have failed, a StreamSource moves on to its next fallback URL
+            // while one remains; any other code, or a failure with no fallback left, falls through
+            // to the message handling below.
             if ((2000 <= code && code < 3000) || code == 1002) {
                 PlaybackIndex playbackIndex = this.retryCount;
                 if (playbackIndex.getValue() < 6) {
@@ -133,19 +136,18 @@
                     CoroutineSupport.launch(this.scope, null, retryTask, 3);
                     return;
                 }
+                // Every retry on this URL has failed: try the next fallback, which starts again
+                // with the full retry budget.
+                if (advanceToFallback()) {
+                    return;
+                }
             }
         }
         ValueHolder state2 = this.errorMessage;
         // An unavailable stream moves to the next fallback URL while any remain: with 2 fallbacks,
         // urlIndex goes 0→1, then 1→2, and the third such error reaches the code below.
-        if (unavailable && (source instanceof StreamSource)) {
-            PlaybackIndex playbackIndex2 = this.urlIndex;
-            if (playbackIndex2.getValue() < ((StreamSource) source).item.fallbackUrls.size()) {
-                state2.setValue(null);
-                state.setValue(Boolean.TRUE);
-                playbackIndex2.setValue(playbackIndex2.getValue() + 1);
-                return;
-            }
+        if (unavailable && advanceToFallback()) {
+            return;
         }
         if (unavailable && (source instanceof StreamSource)) {
             StreamItem item = ((StreamSource) source).item;
@@ -263,6 +265,25 @@
         }
     }
 
+    // Moves a StreamSource on to its next fallback URL when one remains: clears the message, shows
+    // buffering and resets retryCount so the new URL gets every retry, starting from 1000 ms.
+    // Returns false, changing nothing, for other sources or once every fallback has been used.
+    private boolean advanceToFallback() {
+        PlaybackSource source = this.source;
+        if (!(source instanceof StreamSource)) {
+            return false;
+        }
+        PlaybackIndex playbackIndex = this.urlIndex;
+        if (playbackIndex.getValue() >= ((StreamSource) source).item.fallbackUrls.size()) {
+            return false;
+        }
+        this.errorMessage.setValue(null);
+        this.isBuffering$delegate.setValue(Boolean.TRUE);
+        this.retryCount.setValue(0);
+        playbackIndex.setValue(playbackIndex.getValue() + 1);
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
